The Robolectric stand-in for the Dart side runs the services the app starts, but not the way a device does. Every start builds and creates a brand-new instance, even when that service is already running. The start id is taken from the settle loop's counter rather than counting that service's starts. A service is never destroyed, whether the app stops it or it stops itself.

Services that keep state across starts, or rely on onDestroy, therefore cannot be tested honestly. Tests should also be able to reach the running instance of a service and stop all services at the end.

The helper exists so that plugin tests can drive the app as Dart and the device would. The class comment promises that, like the device, it runs the services the app starts. For activities it lives up to that: intents for MainActivity go to the one controller through newIntent, and other activities are recorded. For services it does something much cruder. Inside settle, each pass drains getNextStartedService, resolves the component class by name, and calls Robolectric.buildService(service, intent).create().startCommand(0, i + 1). Nothing keeps the resulting controller.

That gives three concrete departures from the device. First, a second startService for a service that is already running creates another instance and runs onCreate again. A device delivers the intent to the existing instance, so anything a service builds in onCreate and reuses across starts is duplicated under the test. Second, the start id is i + 1, where i is the index of the settle pass, from 0 to 14. It has nothing to do with how often the service was started. Two starts seen in the same pass both get the same id, and a first start seen in the fifth pass gets 5. A service that uses stopSelf(startId) or compares ids is therefore handed meaningless values. Third, nothing ever calls destroy. stopService from the app is not looked at, and a service that calls stopSelf keeps running as far as the test is concerned. Any cleanup in onDestroy, such as releasing a player or unregistering a receiver, is never exercised.

Here is an example. The app calls startService twice for the same service before the test settles. Today both intents come out of getNextStartedService in the first pass with i equal to 0. Two controllers are built, onCreate runs twice, and each instance receives onStartCommand with start id 1. With the change there is one instance, onCreate runs once, and the instance receives start ids 1 and 2 in order. If the app then calls stopService, today nothing happens. With the change the service's onDestroy runs, and the test can see that the service is no longer running.

To get there I keep the running services in a map from service class to its ServiceController. I use a LinkedHashMap, so that stopping everything happens in the order the services were started. Next to it I keep a small map of the last start id per class. A device counts start ids per service instance, so the counter goes when the service is destroyed, and a later start builds a fresh instance that begins again at 1. Both maps stay private, because tests should not be able to put the bookkeeping out of step. For tests that need the instance itself, there is a public generic lookup by class that returns the running instance, cast with Class.cast, or null when the service is not running. There is also a public method that destroys every running service and idles the main looper, so a test can check cleanup or tear the app down as the device would.

For the first start I still use buildService with the starting intent followed by create, as today. For later starts I call onStartCommand on the existing instance with the new intent and the next id, instead of going through the controller's startCommand. The controller would hand onStartCommand the intent it was built with, not the new one, and the new extras are exactly what a repeated start is about. Calling onStartCommand directly on the test thread is what the controller does as well, apart from idling the looper, and settle idles the looper on every pass anyway. For consistency the first start goes through onStartCommand too, with id 1, right after create. The flags stay 0, as today.

Stops come from two sources. Robolectric records stopService calls, so each pass drains getNextStoppedService and destroys the matching running service, found by comparing the component's class name with the keys. An intent without a component cannot name a service, so it is skipped rather than dereferenced. A service stopping itself shows up through ShadowService.isStoppedBySelf, reached with the shadowOf overload the file already imports statically. After the start and stop intents are handled in each pass, I walk a copy of the running classes and destroy every service that has stopped itself. The copy is needed because stopping removes entries from the map.

There is one simplification to note. On a device, stopSelf(startId) only stops the service when the id is the latest one. The shadow sets its stopped flag for every form of stopSelf and offers no way to clear it. Keeping such an instance alive would mean it reports itself stopped forever. So I treat any stopSelf as a stop, destroy the instance, and let a later start create a new one. That is far closer to the device than never stopping, and it is the only coherent reading of the shadow's state.

Ordering within a pass is another edge. Robolectric keeps started and stopped services in separate queues, so the relative order of a start and a stop made in the same pass cannot be recovered. I deliver starts before stops. The usual pattern is to start a service and later stop it, and in that case every start reaches onStartCommand before the stop destroys the instance, which also matches what the current code does with starts. The rarer pattern of stopping and then restarting within one pass would end with the service destroyed. A test that cares can settle between the two calls.

The class lookup and the unchecked cast move out of settle into a private helper that handles one started intent. The @SuppressWarnings("unchecked") annotation moves with the cast, and the same IllegalStateException still wraps a ClassNotFoundException. A second private helper destroys a service by class name and drops its counter. The settle comment has to mention the stopping, and the class comment has to say that a service is kept until it is stopped. Otherwise both describe the old behaviour.

The new code needs imports for LinkedHashMap and for ServiceController from the Robolectric controller package, next to the ActivityController import that is already there. Every other call needs no import beyond those already in the file.

Existing callers keep working. The calls, events, answers, startedActivities, controller and activity fields are untouched. call, listen and settle keep their signatures, and the settle loop still idles the main looper, drains activities first, sleeps 20 milliseconds per pass and idles once more at the end. What changes for a caller is only the service behaviour described above: fewer onCreate calls for repeated starts, start ids counted per service, and onDestroy now running when a service is stopped. Tests that start a service once and never stop it see exactly what they saw before, except that the start id is now 1 in every pass instead of depending on the pass.

A test of the helper itself should pin down several things. Two starts of the same service leave one instance, and the lookup returns the same object both times. That instance received start ids 1 and 2. After stopService and a settle, the lookup returns null and onDestroy has run. A service that calls stopSelf in onStartCommand is gone after settle, and the next start yields a new instance that starts again at id 1. Stopping all services leaves the lookup returning null for every class.

@@ -14,17 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The Dart side of the app under Robolectric: starts MainActivity, calls the plugins' methods,
  * answers and records the calls that the plugins make to Dart, and records their events. Like the
- * device, it runs the services that the app starts and hands intents for MainActivity to it.
+ * device, it runs the services that the app starts, keeping each one until it is stopped, and
+ * hands intents for MainActivity to it.
  */
 public class DartSide implements DartExecutor.DartReceiver {
 
@@ -39,6 +42,10 @@
     public final Map<String, Object> answers = new HashMap<>();
     /** Activities other than MainActivity that the app started. */
     public final List<Intent> startedActivities = new ArrayList<>();
+    /** Services that the app started and that have not been stopped since, by class. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id handed to each running service. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     public DartSide() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,6 +98,22 @@
         });
     }
 
+    /** The running instance of a service that the app started, or null if it is not running. */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> running = services.get(type);
+        return running == null ? null : type.cast(running.get());
+    }
+
+    /** Destroys every service that is still running, as the device does when the app goes away. */
+    public void stopServices() {
+        for (ServiceController<? extends Service> running : new ArrayList<>(services.values())) {
+            running.destroy();
+        }
+        services.clear();
+        startIds.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Override
     public void onPlatformCall(String channel, MethodCall call, MethodChannel.Result reply) {
         calls.add(channel + " " + call.method + " " + call.arguments);
@@ -106,9 +129,9 @@
 
     /**
      * Runs what the plugins posted to the main thread, the services and MainActivity intents they
-     * started, giving their background threads time to finish.
+     * started, and destroys the services that were stopped or stopped themselves, giving their
+     * background threads time to finish.
      */
-    @SuppressWarnings("unchecked")
     public void settle() {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 15; i++) {
@@ -121,11 +144,16 @@
                 }
             }
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                try {
-                    Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                    Robolectric.buildService(service, intent).create().startCommand(0, i + 1);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                startService(intent);
+            }
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                if (intent.getComponent() != null) {
+                    stopService(intent.getComponent().getClassName());
+                }
+            }
+            for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
+                    stopService(type.getName());
                 }
             }
             try {
@@ -136,4 +164,37 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Delivers a started intent as the device does: the first start of a service creates it, later
+     * starts reach the same instance with the next start id.
+     */
+    @SuppressWarnings("unchecked")
+    private void startService(Intent intent) {
+        Class<? extends Service> type;
+        try {
+            type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        ServiceController<? extends Service> running = services.get(type);
+        if (running == null) {
+            running = Robolectric.buildService(type, intent).create();
+            services.put(type, running);
+        }
+        int startId = startIds.getOrDefault(type, 0) + 1;
+        startIds.put(type, startId);
+        running.get().onStartCommand(intent, 0, startId);
+    }
+
+    /** Destroys the running service with this class name, if there is one. */
+    private void stopService(String className) {
+        for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+            if (type.getName().equals(className)) {
+                ServiceController<? extends Service> running = services.remove(type);
+                startIds.remove(type);
+                running.destroy();
+            }
+        }
+    }
 }
